Code that needs the injected dependencies cannot run at the moment injection finishes. Both attach overloads are final and do the injection inline, so the shipping screen has no point where its injected fields are known to be set. Setup that depends on them has to be pushed into later lifecycle callbacks and guarded there. We want an overridable callback that runs exactly once, right after the first successful injection during attach, and receives the same context that `getContext` returns. Its default does nothing, so existing subclasses behave as before.

Today the class injects itself from inside its two `onAttach` overloads. Each one calls `super`, then `initContext()`. If `injected` is false, it sets the flag, casts `generatedComponent()` to `ShippingInjector` and passes `(ShippingFragment) this` to `injectShipping`. Both overloads are `final`, and both repeat the same injection block.

Because of that `final`, a subclass such as `ShippingFragment`, which is a Kotlin class extending this base, has no way to add code at the point where injection completes. The earliest hook it has is whatever the framework calls after attach. Code there cannot tell whether it runs on the first attach or a later one. The class already tracks that with `injected`, but nobody outside the attach methods uses it for anything beyond skipping a second injection.

The feature is a protected, no-op callback that the base calls once, right after `injectShipping` returns for the first time. I pass it a `Context`, namely `contextWrapper`. That is the wrapper `getContext()` hands out, and code run right after injection usually wants the Hilt-aware context rather than the raw base one. By then `initContext()` has already run in both overloads, so the wrapper is built. During attach the base context exists, so the wrapper wraps a real context.

To call the hook from one place, I pull the duplicated block into a private helper that both overloads use. That gives one spot that decides "first time", performs injection, then fires the hook. The alternative is to copy the hook call into both `onAttach` bodies next to the duplicated cast code. That doubles the chance that the two paths drift apart, and they are already textually identical. The helper keeps the ordering the overloads have today: `super` first, then `initContext()`, then injection. The Activity overload still runs its `checkState` before `initContext()`, and that explanatory comment stays true.

I keep the existing ordering around `injected`. The flag is set to true before the casts, exactly as now, so a `ClassCastException` from either cast still leaves `injected` true. The existing comment says precisely that, so it moves into the helper with its meaning intact. I extend it to say the hook is not reached in that case, because the exception leaves the helper before the hook call. I am not making injection retryable after a failed cast. That would change what happens on a second attach today, and it is a different concern from this feature.

Exactly-once matters because both overloads can fire for one attach. In androidx, `Fragment.onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `super.onAttach(context)` here reaches the Activity overload, which injects and fires the hook. Control then returns to the Context overload, where `initContext()` does nothing and the helper sees `injected` already true and returns. So the hook fires once, from the inner call, before the Context overload's own lines after `super`. Since `initContext()` there finds the wrapper set and returns, the only work left after the hook is the helper's early return. With a non-activity host only the Context overload runs, and it fires the hook itself. Either way the `injected` guard is what makes it once.

Here is an example under the present lines. Attach `ShippingFragment` to an activity. `injectShipping` runs once, and nothing in the subclass learns of it at that moment. Under the new lines the same attach runs `injectShipping` once and then `onShippingInjected(contextWrapper)` once. Since `ShippingFragment` does not override the hook, the default empty body runs and the observable behaviour is unchanged. That is the compatibility guarantee the subclass needs: it compiles as is and gets the same results.

Here is a second example. Suppose the component does not implement `ShippingInjector`. Today the cast throws `ClassCastException` with `injected` already true. Under the new lines the same exception comes from the helper at the same point, the flag is still true, and the hook never runs. So a subclass never sees the callback with fields unset.

I also make the hook `protected` and non-final, with an empty body. That way `ShippingFragment` can write `override fun onShippingInjected(context: Context)` if it wants, and is not forced to. It is not `abstract`, because that would break the existing subclass, which does not implement it. The helper is `private`, since nothing outside needs to trigger injection. The public `injected` field stays as it is because other code may read it.

Three comments need mending. The file's header describes the attach overloads as ending at `injectShipping`, so it must mention the once-only callback. The comment on `injected` says it only guarantees injection happens once; it now also guards the hook, so I widen it. The cast comment moves into the helper and gains the note about the hook being skipped on failure.

A test should pin down several things. Attaching through the Activity path fires the hook once. Attaching through the Context path fires it once, even though both overloads run. A second attach, which `checkState` only allows with the same activity, does not fire it again. The context handed to the hook is the same object `getContext()` returns afterwards. The hook observes the injected fields as already set. And when the component lacks `ShippingInjector`, the `ClassCastException` still surfaces and the hook is not called.

I considered reentrancy: if an override of the hook calls `getContext()`, it gets the cached wrapper, because `initContext()` has already run and `isHiltContext` is recorded. Nothing else in the class depends on code running after the hook, so a subclass doing more work there cannot leave the base in a half-set state.

@@ -4,8 +4,10 @@
  * injecting it once. initContext builds the ContextWrapper and records the getContext flag the
  * first time it finds no wrapper, and every later caller reuses both. The attach overloads run
  * super first, then initContext, then cast the component to ShippingInjector and pass this, cast
- * to ShippingFragment, to injectShipping. The Activity overload first checks that a cached wrapper
- * belongs to the same activity.
+ * to ShippingFragment, to injectShipping. After the first successful injection they call
+ * onShippingInjected once with the cached wrapper, so subclasses can run setup that needs the
+ * injected fields. The Activity overload first checks that a cached wrapper belongs to the same
+ * activity.
  */
 package app.shipping.callbacks;
 
@@ -46,7 +48,7 @@
 
     public final Object componentLock = new Object();
 
-    // Used to ensure injection happens exactly once
+    // Used to ensure injection, and the onShippingInjected callback after it, happen exactly once
     public boolean injected = false;
 
     @Override
@@ -99,6 +101,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once, right after the first successful injection during onAttach, with the same
+     * wrapper that getContext returns. Injected fields are already set when this runs. The
+     * default does nothing; subclasses override it to run setup that depends on injection.
+     */
+    protected void onShippingInjected(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -108,19 +118,29 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment the first time it is called and then hands the cached wrapper to
+     * onShippingInjected. Later calls do nothing. Callers run initContext first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Both the ShippingInjector cast and the ShippingFragment cast throw ClassCastException on
+        // a mismatch, and injected is already true by then, so onShippingInjected is never reached.
+        injected = true;
+        ((ShippingInjector) generatedComponent()).injectShipping(
+                (ShippingFragment) this);
+        onShippingInjected(contextWrapper);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initContext();
 
-        // Both the ShippingInjector cast and the ShippingFragment cast throw ClassCastException on
-        // a mismatch, and injected is already true by then.
-        if (!injected) {
-            injected = true;
-            ((ShippingInjector) generatedComponent()).injectShipping(
-                    (ShippingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,10 +158,6 @@
         // rebuilding it for the new activity.
         initContext();
 
-        if (!injected) {
-            injected = true;
-            ((ShippingInjector) generatedComponent()).injectShipping(
-                    (ShippingFragment) this);
-        }
+        injectOnce();
     }
 }
